The app choice list adapter accepts any Context, but it crashes with a ClassCastException as soon as it builds a row unless that context is itself an Activity. A dialog's context or a themed wrapper compiles fine and then fails at display time. New rows also lose the width and height declared on the root of the row layout. The adapter should build rows from whatever valid context it was given, and rows should respect their declared size, even where that alters the height shown today. Existing callers that pass an Activity must keep working without changes.

The adapter's contract and its behaviour disagree. Its constructor takes a plain Context, while getView casts the stored field to Activity purely to reach getLayoutInflater. The comment on the field admits this by saying it must be an Activity. The compiler cannot enforce a comment, so a caller who passes some other context learns of the rule only when the first row is created.

Two example inputs show the gap. With an Activity as context, the cast succeeds and a row is inflated. With a ContextThemeWrapper around that same Activity, which is the sort of object a dialog hands out as its context, the constructor returns normally, and then the first getView call with a null convertView throws ClassCastException. Under the new lines both go through LayoutInflater.from(context), which only needs the context to provide the layout inflater service, so the wrapper yields a row just as the Activity does.

The same inflate call has a second fault. It passes null as the root, so the inflater has no parent from which to build layout params, and the width and height on the outermost element of appstore_msg_push_item are discarded. The list view then fills in its own default params. Suppose that root asks for a height of 60dp: today the number is ignored and the row wraps its content, while with the parent supplied the row comes out 60dp high. I still have to check what the layout really declares. If it is match parent by wrap content, nothing changes on screen in an ordinary list view.

I treat the two as one problem because they sit in one expression and both concern how a new row comes into being. Fixing the cast alone would mean rewriting that call and knowingly leaving null in it. The size difference is something a caller could notice, so it belongs in the stated goal and should not slip in as a side effect.

One alternative is to narrow the constructor parameters to Activity. That would make the rule honest, but it would break any caller holding a variable typed as Context, and it would keep a restriction nothing here needs, since the inflater is the only thing the cast is for. Another is to inflate from parent.getContext(). That works too, but it quietly changes whose theme styles the rows when the adapter's context and the list's context differ. Using the context the caller chose keeps that decision with the caller. AppChoiceActivity constructs the adapter with itself and its own list of apps, and for an Activity LayoutInflater.from gives the same kind of inflater that getLayoutInflater does.

The inflater could be fetched once in the constructor and kept in a field. I prefer to ask for it when a row is created. Construction then stays as undemanding as it is now, and an adapter made early in its host's life does not suddenly need a context that is fully set up. The lookup happens only for new rows, so its cost is negligible next to inflation itself.

The third argument to inflate has to be false. The parent is there only to supply layout params; the list view adds the returned row by itself, and attaching it during inflation would make an adapter view throw because it does not support addView. If something calls getView with a null parent, inflate with a null root and false still returns the row without params, which is what happens today, so that case gets no worse.

I move the creation of a row into a private method, createRow, which inflates the layout, looks up the three views and stores the holder as the tag. With that in place getView has a single path: create the row if there is none to reuse, then read the holder from the tag. New and recycled rows reach the binding code in the same state, and the holder type, the view ids and the tag all stay as they were, so recycling behaves as before.

The comments have to follow. The one on the field states a requirement that stops being true, so it should instead say that any context will do and that its theme applies to the rows. That last part matters, because an application context will inflate without error but may give rows a different look from the screen around them. The two-argument constructor gets a short remark to the same effect, next to its existing warning about the list being held by reference.

A test should build the adapter with a ContextThemeWrapper around an Activity and one AppInfoVo, call getView with a null convertView and a ListView as parent, and check that a row comes back with the app's name in it. It should also check that the row has layout params matching the root of the layout and no parent yet. Passing that row back as convertView should return the same view instance, which pins down the recycling path.

@@ -5,9 +5,9 @@
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +26,9 @@
 public class AppChoiceAdapter extends BaseAdapter {
 
 	/**
-	 * Must be an Activity, since getView casts it to get the layout inflater.
+	 * Supplies the layout inflater for new rows. Any context works, but its theme is applied to
+	 * the rows, so one that carries the screen's theme is a better choice than the application
+	 * context.
 	 */
 	private Context context;
 	private DisplayImageOptions options;
@@ -41,6 +43,8 @@
 	}
 	
 	/**
+	 * The context may be an Activity, a dialog's context or any other themed wrapper.
+	 * <p>
 	 * The list is held by reference and must not be null, because getCount calls size on it.
 	 */
 	public AppChoiceAdapter(Context context, List<AppInfoVo> dataList) {
@@ -66,19 +70,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflation and view lookups happen only for new rows; recycled rows get their cached
-		// holder back from the view tag.
+		// Inflation and view lookups happen only for new rows; recycled rows already carry their
+		// holder in the view tag.
 		if (convertView == null) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.appstore_msg_push_item, null);
-			holder = new ViewHolder();
-			holder.appPic = (RoundedImageView) convertView.findViewById(R.id.app_pic_iv);
-			holder.appName = (TextView) convertView.findViewById(R.id.app_name_tv);
-			holder.toggleButton = (ImageView) convertView.findViewById(R.id.setting_toggle);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final AppInfoVo app = getItem(position);
 		// Cancelling is needed because a recycled row may still have a pending load for the
 		// previous app's icon, which would otherwise replace the placeholder when it finishes.
@@ -95,6 +92,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores its holder as the view tag.
+	 * <p>
+	 * The parent is passed to the inflater so that the width and height set on the root of the
+	 * row layout are kept. The row is not attached to it here, because the list view adds the
+	 * returned row itself.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.appstore_msg_push_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.appPic = (RoundedImageView) row.findViewById(R.id.app_pic_iv);
+		holder.appName = (TextView) row.findViewById(R.id.app_name_tv);
+		holder.toggleButton = (ImageView) row.findViewById(R.id.setting_toggle);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
 		RoundedImageView appPic;
 		TextView appName;
